The tutorial page is much taller than the screen, and the only way to move through it is to drag it bit by bit. A quick swipe stops dead the moment the finger lifts, which feels stiff next to ordinary scrolling and makes the long strip of text and tokens tedious to read. Swipes should carry the page on with momentum that slows down and stops on its own. It should also stop when the page reaches either end of its scroll range, or when the player touches the screen again. Dragging itself should behave exactly as it does now.

The screen is its own gesture listener. The only callbacks that do anything are `tap`, which plays the ninja's blowing animation, and `pan`, which scrolls the scene. `pan` works out an offset from `-deltaY` and drops it to zero when the HUD background would pass `mYLimitUp` or `mYLimitDown`. It then shifts every scene object by that offset: the parallax background, the HUD, the ninja and its limits, both branches, the texts, the swarm, the tokens, the easter egg, the raven, the sheet and the menu button.

`fling` just returns false. The gesture detector already measures the release velocity and reports it, but nothing uses it. So the scene moves only while a finger is dragging. With the content spread over thousands of units, that means many short drags.

What I want is a leftover vertical speed that is set when a fling arrives, consumed a little every frame, and made to decay. The scroll logic must be reachable from something other than `pan`, so I will pull the body of `pan` out into a private `scrollBy(float requested)` that returns the offset it actually applied. The limit check keeps its current rule: a move that would pass a limit is dropped entirely, not cut short. That rule serves the inertia well, because a zero return tells me the scene has reached an end and the speed should be cleared.

`pan` becomes a thin wrapper. It calls `scrollBy(-deltaY)`, prints the same "Delta pan:" line with the value that was applied, and returns true. This keeps the console output exactly as today and out of the fling frames. I considered copying the scroll body into the fling handling instead, but that would mean two copies of a long list of objects that must stay in sync. One function keeps the layout consistent whichever gesture moves it.

For the per-frame step I first looked at `update(float delta)`. `render` does not call it, though. It runs `listener()` and then either `drawGraphics` or the fade, and I would only be guessing that the parent class calls `update` somewhere. The safe hook is `render` itself. Inside the `!mGetBack` branch, just before `drawGraphics`, I call a new `applyFling(delta)`. Placed there, inertia stops as soon as an exit is triggered, so the scene no longer moves once the fade-out has taken over the frame.

`applyFling` returns at once when the speed is zero. Otherwise it computes `mFlingVelocity * delta`, and a zero step (for a zero frame delta) also returns without touching the speed. It passes the step to `scrollBy`. If the applied offset is zero, the speed is cleared. Otherwise the speed is multiplied by `max(0, 1 - FLING_DAMPING * delta)` with a damping of 4 per second. Clamping at zero keeps a long frame from flipping the direction. Below `FLING_MIN_SPEED` of 20 units per second the speed snaps to zero, so the page does not crawl for seconds at sub-pixel steps.

`fling` stores `-velocityY` for the same reason `pan` negates `deltaY`, and it ignores `velocityX` just as `pan` ignores `deltaX`. Both values come from the gesture detector in raw screen units, so the fling and the drag move the scene on the same scale. `fling` now returns true, since it acts on the gesture.

Touching again should stop the motion, the way a scroll view can be caught. `touchDown` clears the speed but keeps returning false, so the touch stays unconsumed as before and tap and pan detection go on as they do now. `reset` also clears the speed next to clearing `mGetBack`. `start` always calls `reset`, so a return visit never begins with leftover momentum from the previous one.

Here is a worked example. The HUD sits well inside its range, and a fast upward swipe reports `velocityY = -1200`. Today `fling` returns false and the scene stays where the last `pan` left it. With the change, `mFlingVelocity` becomes 1200. At 60 frames per second the first step is 20 units, and the speed then becomes 1200 × (1 − 4/60), about 1120. The speed falls by the same factor each frame and drops under 20 after roughly 60 frames, about one second. The scene travels roughly 300 units in total.

If the HUD is instead near `mYLimitDown` and a step would carry it past, `scrollBy` returns 0. The speed is cleared on that frame, and the page stays short of the limit by less than one step, just as a drag would.

The limit comment keeps its example in terms of the requested offset: with the HUD at `mYLimitUp`, a request of −30 (a drag with `deltaY` of 30) falls below the limit and becomes 0. Some comments would become false and need mending. The class Javadoc says only tap and pan act, and now fling acts and `touchDown` stops a fling. The note on `inputx`/`inputy` says `pan()` passes those values to the ninja update, and that update now happens in `scrollBy()`, which both gestures use. I will declare the new speed field and its two constants next to those input fields.

One subtlety is ordering. `render` runs `listener()` before `applyFling`. If a tap on the menu or back button sets `mGetBack`, no inertia step runs that frame. The same touch also reaches `touchDown` through the gesture detector and clears the speed anyway.

A test should pin down the following. A fling scrolls the texts and tokens further than the drag alone did. The motion ends on its own after a finite number of frames. A touch during the motion freezes it, and it never carries the HUD past either limit. After leaving and re-entering the screen, every object is back at its `reset()` position with no residual movement. Plain drags should also produce the same offsets and printed deltas as before.

@@ -31,8 +31,8 @@
 import com.velrozo.sheetninja.spritemanager.MultipleAnimatedSprite;
 
 /**
- * Serves as its own GestureListener; only tap and pan act, while the other callbacks return false
- * or do nothing.
+ * Serves as its own GestureListener; tap, pan and fling act, and touchDown stops a running fling
+ * without consuming the touch, while the other callbacks return false or do nothing.
  */
 public class TutorialScreen extends SkeletonScreen implements Screen, GenericScreen, GestureDetector.GestureListener {
 
@@ -57,10 +57,17 @@
     private String mEightLine, mFirstLine, mFourthLine, mSecondLine,mThirdLine,mFifthLine, mSixthLine, mSeventhLine, mZeroLine;
     private GameSceneBackground mBackground;
     /**
-     * Last input coordinates read in drawGraphics(); pan() passes the same values to the ninja
-     * update it makes.
+     * Last input coordinates read in drawGraphics(); scrollBy() passes the same values to the
+     * ninja update it makes.
      */
     private float inputx,inputy;
+    /**
+     * Vertical scroll speed left over from a fling, in units per second; render() keeps scrolling
+     * by it and lets it decay until it is small or the scene reaches a limit.
+     */
+    private float mFlingVelocity;
+    private static final float FLING_DAMPING = 4.0f;
+    private static final float FLING_MIN_SPEED = 20.0f;
     private MultipleAnimatedSprite mSwarm;
     private Sheet mSheet;
     private Sprite mEasterEgg;
@@ -175,6 +182,8 @@
         // Clearing mGetBack here lets the screen be shown again after a previous exit without
         // fading out at once.
         mGetBack = false;
+        // Any momentum from a previous visit is dropped so the layout starts still.
+        mFlingVelocity = 0.0f;
         this.mSceneOpacity = 0.0f;
         mNinja.reset();
         mBackground.start();
@@ -279,6 +288,8 @@
         // switches to the fade.
         this.listener();
         if(!mGetBack) {
+            // Fling inertia runs only while the scene is shown, never during the fade-out.
+            applyFling(delta);
             drawGraphics(delta);
         } else {
             // The screen keeps fading while fadeOut() returns false; input is released before the
@@ -325,6 +336,9 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
 
+        // A new touch stops any scrolling left over from a fling, so the scene can be caught and
+        // held still.
+        mFlingVelocity = 0.0f;
         // Returning false leaves the touch unconsumed by this listener.
         return false;
     }
@@ -343,19 +357,53 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        // Only the vertical speed matters; it is negated for the same reason pan() negates deltaY.
+        mFlingVelocity = -velocityY;
+        return true;
+    }
+
+    /**
+     * Scrolls by the speed left from the last fling and lets it decay, stopping once it is slow
+     * enough or the scene can move no further.
+     */
+    private void applyFling(float delta) {
+        if (mFlingVelocity == 0.0f) {
+            return;
+        }
+        float step = mFlingVelocity * delta;
+        if (step == 0.0f) {
+            return;
+        }
+        // scrollBy() drops a step that would pass a limit, so a zero result means an end is reached.
+        if (scrollBy(step) == 0.0f) {
+            mFlingVelocity = 0.0f;
+            return;
+        }
+        mFlingVelocity *= Math.max(0.0f, 1.0f - FLING_DAMPING * delta);
+        if (Math.abs(mFlingVelocity) < FLING_MIN_SPEED) {
+            mFlingVelocity = 0.0f;
+        }
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        float delta = scrollBy(-deltaY);
+        System.out.println("Delta pan:"+delta);
+        return true;
+    }
+
+    /**
+     * Scrolls the whole scene vertically by the requested offset, for both pan() and fling
+     * inertia, and returns the offset actually applied.
+     */
+    private float scrollBy(float requested) {
         // Scroll the whole scene vertically, ignoring moves past the HUD limits
-        float delta = -deltaY;
+        float delta = requested;
         // A move that would take the HUD past either limit is dropped entirely, not cut to the
-        // edge: with the HUD at mYLimitUp, a drag with deltaY = 30 gives delta = -30, falls below
-        // the limit, and becomes 0.
+        // edge: with the HUD at mYLimitUp, a requested offset of -30 (a drag with deltaY = 30)
+        // falls below the limit and becomes 0.
         if(this.mGameHud.getHudBackgroundPosition() + delta < mYLimitUp) delta = 0;
         if(this.mGameHud.getHudBackgroundPosition() + delta > mYLimitDown) delta = 0;
-        System.out.println("Delta pan:"+delta);
         // Background layers move at delta, delta/2 and delta/3, giving the parallax effect.
         this.mBackground.updateBackground(delta, (delta/2.0f), (delta/3.0f));
         this.mGameHud.setVerticalPosition(delta);
@@ -385,7 +433,7 @@
         this.mRaven.setY(delta);
         this.mSheet.setY(delta);
         this.mMenuButton.setY(mMenuButton.getY()+delta);
-        return true;
+        return delta;
     }
 
     @Override
